An ad frame can end up blank when there is nothing to show in it. Both native ad layouts clear the frame before they start inflating and binding. If anything fails part-way, the exception is only logged, and the frame is left empty or holding a half-bound ad view. The house-banner path also clears the frame when no house banners are configured, and puts an empty image in its place. A frame should keep its current content until a complete replacement is ready. A failed native build should fall back to a house banner when one exists.

All three ways of filling an ad frame in this class follow the same pattern. `showBanner` calls `bannerFrame.removeAllViews()` as the first statement in its try block. It then creates an `ImageView`, adds it to the frame and only after that asks `showNextImage` to load a picture into it. `showNativeAd` and `showNativeAdDetail` both start their `nativeAd != null` branch with `bannerFrame.removeAllViews()`. They then inflate their layout through `DataBindingUtil.inflate`, scale text and set layout params. Part-way through, they call `bannerFrame.addView(binding.getRoot())`, and only after that do they register the asset views, set the texts and call `setNativeAd`. Each method has one catch at the end that prints the stack trace and does nothing else.

That order is the source of the problem. The old content is gone before the new content exists. In the native methods, an exception during inflation or scaling leaves the frame empty. An exception after the `addView` line, for example in `setNativeAd`, leaves an ad view in the frame that was never bound to the ad. In both cases the catch swallows the failure, and the user sees a blank slot or an unbound layout. The house banner path is meant to cover exactly this situation, but it is never tried.

The banner path has a quieter version of the same flaw. `showBanner` does not look at `config.nativeAds` before it clears the frame. When no house banners are configured, it still wipes the frame and adds a full-size `ImageView` with no image. `showNativeAd` and `showNativeAdDetail` both call `showBanner` whenever no native ad is loaded. So with an empty banner list, any frame that already showed something gets replaced by a blank image every time a show method runs without a loaded native ad. The app binds ad frames from list adapters as well as from the launch screen and a custom view, so a frame is rebound often, and each rebind can blank it.

The fix I want is build first, swap last. Each path should construct and fully bind its replacement while the frame still shows what it had. Only at the very end should it clear the frame and add the finished view. I put the clear-and-add pair into one small private helper, `replaceFrameContent`. All three paths then swap content the same way, and the rule about when a frame may be emptied lives in one place. The helper is nothing more than `removeAllViews` followed by `addView`. The point is that callers reach it only with a finished view.

Binding a native ad view before it is attached to a window is the normal way to use it. `setMediaView`, `setHeadlineView`, `setCallToActionView` and `setNativeAd` do not need the view to be on screen. The root comes from `DataBindingUtil.inflate` with a null parent and `false` for attach, so it has no parent yet, and adding it to the frame afterwards is safe. I therefore drop the early `removeAllViews` and the mid-method `addView` in both native methods. A single `replaceFrameContent(bannerFrame, binding.getRoot())` goes right after `setNativeAd`. I also adjust the comment in `showNativeAd` that says `setNativeAd` comes last, since the swap into the frame now follows it.

For the failure case, the catch in both native methods gets a call to `showBanner(context, bannerFrame)` after the stack trace is printed. I considered keeping the old content untouched on failure instead. But at that point a native ad was loaded and could not be shown, and the class already treats a house banner as the substitute for a missing native ad. Showing one is more consistent with the else branch. Whatever the frame held before stays, because nothing cleared it.

Calling `showBanner` from a catch is only safe if `showBanner` itself cannot throw. Otherwise the catch would throw out of the method and skip the trailing `loadNativeAd(context,true)`. Today everything in `showBanner` after the `adsEnabled` check sits inside a try that catches `Exception`. I put the new empty-list check inside that same try. An unexpected failure there, such as a missing list, is then logged exactly as before instead of escaping. Because of this, the catch in the native methods is in practice only reached from the native branch. When the else branch already called `showBanner`, it cannot fail into the catch and run a second time.

In `showBanner` itself, the check is `config.nativeAds.size()==0` followed by a return. In that case nothing is created and the frame is left alone. When banners exist, the image view is built with the same `FrameLayout.LayoutParams` as today and passed to `replaceFrameContent`. `showNextImage` is then called on it, in the same order as before, so the image loader still works on a view that is already in the frame. Creating an `ImageView` with fixed params almost never fails, so for the banner path the main gain is the empty-list case, not failure safety. It still uses the same helper, so the rule is uniform.

One consequence of the early return is that `showNextImage` is no longer reached when the list is empty. Whatever it did to the banner index in that case stops happening. With no banners there is nothing to display, and the next call with a non-empty list goes through `showNextImage` exactly as before. I consider this harmless, but a maintainer reading the index logic should know.

First example: ads are enabled, `config.nativeAds` is empty, `nativeAd` is null, and the frame currently shows some earlier content. Today `showNativeAd` goes to the else branch, and `showBanner` clears the frame and adds a blank full-size `ImageView`, so the frame ends with one empty child. After the change, `showBanner` returns inside its try without touching the frame. The frame keeps its earlier child, and `loadNativeAd(context,true)` still runs afterwards in both cases.

Second example: a native ad is loaded, some house banners exist, and `setNativeAd` throws in `showNativeAdDetail`. Today the frame was cleared at the start and the unbound detail root was added before the throw. The catch only logs, so the user sees an unbound detail layout. After the change, the frame still holds its old content when the throw happens. The catch logs and calls `showBanner`, which swaps in a full-size `ImageView` carrying the next house banner. Then the reload starts as before.

Other things stay as they are. The successful path produces the same view tree in the frame: one inflated root, bound to the same ad, with the same layout params and text scaling. The icon handling in the detail layout, including its inner catch around the `o20` cast, is untouched. The fallback and reload behaviour of `loadNativeAd` is not involved. Every caller passes the same arguments and gets the same ad on success. The difference shows only when there is nothing to show or when building fails.

Tests should pin both behaviours. One test enables ads, empties `config.nativeAds`, leaves `nativeAd` null and puts a marker child into a `FrameLayout`. After `showBanner`, `showNativeAd` and `showNativeAdDetail`, the marker should still be the frame's only child. A second test gives a non-empty banner list and a native ad whose binding fails. After the show call, the frame should hold exactly one `ImageView` and no ad layout root. A third test keeps the happy path honest: with a valid loaded ad, the frame ends with exactly one child, the inflated root, and its `nativeAdView` has the ad set.

I am keeping the scope tight. The integer scaling in the compact layout and the reload after every show are separate concerns and stay as they are.

@@ -86,7 +86,7 @@
 
     /**
      * Replaces the frame content with one full-size ImageView showing the next house banner.
-     * Failures are only logged.
+     * With no house banners the frame keeps whatever it shows now. Failures are only logged.
      */
     public void showBanner(Context context,FrameLayout bannerFrame)
     {
@@ -96,15 +96,31 @@
         }
         try
         {
-            bannerFrame.removeAllViews();
+            // Without a house banner there is nothing to swap in, and clearing the frame would
+            // only leave an empty ImageView behind.
+            if(config.nativeAds.size()==0)
+            {
+                return;
+            }
             ImageView imageView = new ImageView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             imageView.setLayoutParams(layoutParams);
-            bannerFrame.addView(imageView);
+            replaceFrameContent(bannerFrame, imageView);
             showNextImage(context,imageView);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Swaps a fully built view into the frame in one step. The old content stays on screen until
+     * this runs, so a failure while building a replacement never leaves the frame empty or holding
+     * a half-bound ad.
+     */
+    private void replaceFrameContent(FrameLayout bannerFrame, View content)
+    {
+        bannerFrame.removeAllViews();
+        bannerFrame.addView(content);
     }
 
     /**
@@ -199,8 +215,9 @@
     }
 
     /**
-     * Shows the loaded native ad, or a house banner when none is loaded. Then it always starts
-     * another native load for the next call.
+     * Shows the loaded native ad, or a house banner when none is loaded or its view cannot be
+     * built. The ad view is built and bound before it replaces the frame content. Then it always
+     * starts another native load for the next call.
      */
     public void showNativeAd(Context context,FrameLayout bannerFrame)
     {
@@ -210,7 +227,7 @@
         }
         try {
             if (nativeAd != null) {
-                bannerFrame.removeAllViews();
+                // Built off-screen; the frame keeps its current content until the ad is bound.
                 AbstractNativeAdBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.native_fantacy, null, false);
                 config.scaleText(binding.adHeadline, 25);
                 config.scaleText(binding.adCallToAction, 25);
@@ -239,20 +256,24 @@
                 layoutParams3.leftMargin=layoutParams3.rightMargin=(config.screenWidth*100)/720;
                 layoutParams3.bottomMargin=layoutParams3.topMargin=(config.screenHeight *10)/1280;
                 binding.adCallToAction.setLayoutParams(layoutParams3);
-                bannerFrame.addView(binding.getRoot());
-                // Asset views are registered before setNativeAd, which comes last.
+                // Asset views are registered before setNativeAd, and the bound view only goes into
+                // the frame after that.
                 binding.nativeAdView.setMediaView(binding.adMedia);
                 binding.nativeAdView.setHeadlineView(binding.adHeadline);
                 binding.nativeAdView.setCallToActionView(binding.adCallToAction);
                 binding.adHeadline.setText(nativeAd.getHeadline());
                 binding.adCallToAction.setText(nativeAd.getCallToAction());
                 binding.nativeAdView.setNativeAd(this.nativeAd);
+                replaceFrameContent(bannerFrame, binding.getRoot());
             }
             else {
                 showBanner(context,bannerFrame);
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+            // Only the native path gets here, since showBanner catches its own failures. The frame
+            // still holds its old content, so a house banner takes its place if there is one.
+            showBanner(context,bannerFrame);
         }
         // Runs after both success and a caught failure.
         loadNativeAd(context,true);
@@ -272,7 +293,7 @@
 
         try {
             if (nativeAd != null) {
-                bannerFrame.removeAllViews();
+                // Built off-screen; the frame keeps its current content until the ad is bound.
                 BaseNativeAdBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.native_fantacy_detail, null, false);
                 config.scaleText(binding.titleText, 25);
                 config.scaleText(binding.bodyText, 22);
@@ -312,7 +333,6 @@
                 layoutParams.rightMargin = (10 * config.screenWidth) / 720;
                 binding.action.setLayoutParams(layoutParams);
 
-                bannerFrame.addView(binding.getRoot());
                 binding.nativeAdView.setMediaView(binding.mediaView);
                 binding.nativeAdView.setHeadlineView(binding.titleText);
                 binding.nativeAdView.setCallToActionView(binding.action);
@@ -334,12 +354,15 @@
                     }
                 }
                 binding.nativeAdView.setNativeAd(this.nativeAd);
+                replaceFrameContent(bannerFrame, binding.getRoot());
             } else {
                 showBanner(context,bannerFrame);
             }
 
         }catch (Exception ex) {
             ex.printStackTrace();
+            // A detail view that failed to build never reached the frame; show a house banner.
+            showBanner(context,bannerFrame);
         }
         loadNativeAd(context,true);
     }
